The loading dialog's spin speed is fixed once the dialog has first been created: a duration set after that is silently ignored. A new duration should also take effect on a dialog already on screen, so a screen can change the pace while it waits.

Today setDuration only writes the duration field, and its own comment says a later call does not change a spin already running. The field is read in onCreate, where the RotateAnimation gets its duration and is started on loadingImage. After that nothing looks at the field again, so the setter accepts a value and drops it without a sign. That sits awkwardly beside the message: one fragment calls setMessage after show(), so changing this dialog while it is up is already normal use.

I want the setter to rebuild the spin when the image exists. The animation code in onCreate is self-contained, needing only binding and duration, so it can become a private method called from both places. A non-null binding tells me whether onCreate has got far enough; before that, storing the value is enough, because onCreate picks it up. I could instead keep the RotateAnimation in a field and call setDuration on it, but progress within a turn is worked out from elapsed time over duration, so the angle would jump to an arbitrary point. Starting a fresh animation replaces the old one on that view and begins predictably at 0 degrees.

Take setDuration(2000) before show() and setDuration(500) 1500 ms into a turn. Under the present lines the image is at 270 degrees and carries on at 2000 ms a turn. Under the new lines it goes back to 0 and makes a turn every 500 ms. Calling setDuration(2000) again at that moment should do nothing visible, so an unchanged value returns early and avoids a pointless snap back to 0.

One consequence callers can notice: a negative duration set after creation is ignored now, but will throw IllegalArgumentException from Animation.setDuration, just as one set before creation already does in onCreate. The class comment advises setting the duration before the first show and says the animation is built once, so it has to change too. A test should pin down that a new duration after show() reaches the image's animation, that an equal one leaves the same animation instance in place, and that a value set before show() is still used.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that shows a message beside an image spun by an endless rotation
- * animation, without dimming what lies behind it. Set the message and spin duration before the
- * first show. setMessage stores the text until onCreate inflates the binding, and onCreate builds
- * the animation once from whatever duration is set at that moment. positionNear places the window
+ * animation, without dimming what lies behind it. The message and spin duration can be set before
+ * or after the first show. setMessage stores the text until onCreate inflates the binding, and
+ * onCreate starts the animation from whatever duration is set at that moment; a different duration
+ * set later restarts the spin at the new speed. positionNear places the window
  * horizontally centred just above or below an anchor view.
  */
 package com.meltezo.yaokansdk.widget;
@@ -87,9 +88,15 @@
     }
 
     public void setDuration(long duration) {
-        // Takes effect only if called before onCreate builds the animation; later calls do not
-        // change a spin already running.
+        // An unchanged value must not make a running spin jump back to its start.
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        // Before onCreate there is no image to spin; onCreate picks the value up.
+        if (binding != null) {
+            startSpin();
+        }
     }
 
     @Override
@@ -101,6 +108,11 @@
             binding.message.setText(message);
         }
         setContentView(binding.getRoot());
+        startSpin();
+    }
+
+    // Starts the spin from the current duration, replacing any spin already on the image.
+    private void startSpin() {
         // Pivots at the image's centre and makes one linear turn every duration ms, repeated forever.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         rotateAnimation.setDuration(duration);
